The wave view builds its two paints with two near-identical blocks that differ only in stroke width. Any change to colour, glow or style has to be made twice, and the copies can drift apart. The draw loop also branches just to pick between the two paints. The paint setup should live in one place, with exactly the same look in both modes.

Today `initPaints` first picks `waveColor`, which is white by default and `Color.rgb(42, 234, 241)` when the controller's mode is "rap". It then fills in `primaryPaint` and `secondaryPaint` with the same five calls: stroke width, anti-aliasing, `Paint.Style.STROKE`, a shadow layer of radius 5 in `waveColor`, and the colour itself. The only difference is the width, `primaryStrokeWidth` (7) against `secondaryStrokeWidth` (3.5). This duplication is the weakness. If someone changes the glow radius or the style for one curve, they must remember the other too, or the primary and secondary curves stop looking like one family.

I want a small private factory in the view that takes the stroke width and returns a fully configured paint. `initPaints` then calls it once per paint. I keep both fields instead of building paints in `onDraw`, because `onDraw` runs on every level update and changes `secondaryPaint`'s alpha per curve. Allocating there would be wasteful, and it would also change when that alpha resets. The factory reads `waveColor` from the field, so the mode check must stay ahead of both calls, as it does now. The calls inside the factory keep their current order, with `setShadowLayer` before `setColor`, so each paint ends in the same state.

The second spot is in `onDraw`. After each path is built, an if/else with two `drawPath` calls only chooses the paint by `i == 0`. A single `drawPath` with a conditional on the paint says the same thing, and it matches the `i != 0` test that already guards the `setAlpha` call on `secondaryPaint` a few lines earlier. I leave that alpha block alone. It mutates only the secondary paint, and folding it into a shared local would not shorten anything.

Behaviour must not change. With the default mode, both paints are white with a white glow of radius 5, stroked at 7 and 3.5 px, before and after. In "rap" mode, both use rgb(42, 234, 241) for colour and shadow, again with widths 7 and 3.5. Curve 0 is still drawn with the primary paint at full opacity. Curves 1 to 4 still use the secondary paint with the alpha set just before. For example, i = 4 gives a multiplier of about 0.47 and an alpha of 119.

No names outside the inner view change, and nothing else in the class reads these paints, so no other code has to follow. A test should build the view in both modes and check each paint's stroke width, colour, style and anti-alias flag against the values above. It should also check that a draw pass still paints the first curve opaque and the later ones with decreasing alpha.

@@ -145,19 +145,21 @@
 			if("rap".equals( AmplitudeController.this.mode )){
 				waveColor = Color.rgb(42, 234, 241);
 			}
-			primaryPaint = new Paint();
-			primaryPaint.setStrokeWidth(primaryStrokeWidth);
-			primaryPaint.setAntiAlias(true);
-			primaryPaint.setStyle(Paint.Style.STROKE);
-			primaryPaint.setShadowLayer(5, 0, 0, waveColor);
-			primaryPaint.setColor(waveColor);
-			secondaryPaint = new Paint();
-			secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
-			secondaryPaint.setAntiAlias(true);
-			secondaryPaint.setStyle(Paint.Style.STROKE);
-			secondaryPaint.setShadowLayer(5, 0, 0, waveColor);
-			secondaryPaint.setColor(waveColor);
+			primaryPaint = createWavePaint(primaryStrokeWidth);
+			secondaryPaint = createWavePaint(secondaryStrokeWidth);
             wavePath = new Path();
+		}
+
+		// Both curves share colour, glow and style; only the stroke width differs. waveColor must
+		// already be chosen when this runs.
+		private Paint createWavePaint(float strokeWidth) {
+			Paint paint = new Paint();
+			paint.setStrokeWidth(strokeWidth);
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setShadowLayer(5, 0, 0, waveColor);
+			paint.setColor(waveColor);
+			return paint;
 		}
 
 		public void updateLevel(float level) {
@@ -232,11 +234,7 @@
 					lastX = x;
 					lastY = y;
 				}
-				if( i == 0){
-					canvas.drawPath(wavePath, primaryPaint);
-				}else{
-					canvas.drawPath(wavePath, secondaryPaint);
-				}
+				canvas.drawPath(wavePath, i == 0 ? primaryPaint : secondaryPaint);
 			}
 			// The phase moves only when the view redraws, so the wave drifts with each level
 			// update.
